The player action dialog repeats itself. Every branch of its click handler dismisses the dialog on its own, and they do it inconsistently: one passes the clicked dialog, the others fetch it again. The in-game label list is also trimmed with a hand-written copy loop. The behaviour should stay the same, with less repetition.

In the click handler, each of the three cases calls its listener method and then dismisses. RANGE calls onDismiss(dialog), while RENAME and DELETE call onDismiss(getDialog()). The default case does nothing and does not dismiss. The dialog handed to onClick is the AlertDialog that onCreateDialog returns, which is almost certainly the same object getDialog() yields, so the difference is only noise. Anyone reading it has to wonder whether it matters. Separately, getActionPlayer declares a result, fills it element by element in a for loop when the player is in game, and otherwise aliases the resource array.

For the switch, I keep only the listener call in each case and let default return, so it still skips dismissal. A single onDismiss(dialog) then follows the switch. I use the dialog parameter and not getDialog() because it is the object the click actually came from. I could have kept the per-case calls and just made them agree, but that leaves three copies of the same line. For the labels, System.arraycopy replaces the loop. It lives in java.lang, so no new import is needed, which it would be with Arrays.copyOf. An early return for the not-in-game case removes the mutable result variable and the else branch, and both existing comments keep their meaning.

Examples, assuming the resource array holds three labels. For an in-game player, the old loop copies indexes 0 and 1 into a two-element array. The new arraycopy copies result.length, which is 2 elements, giving the same two labels. For a player not in game, both versions return the resource array itself. Clicking position 1 calls renamePlayer and dismisses in both versions. An out-of-range position dismisses in neither. If the array were empty and the player in game, both versions throw when allocating a negative-length array, so nothing changes there.

A test should pin down that an in-game player sees exactly the first length minus one labels, in order. It should also check that the DELETE position reaches removePlayer only for players not in game, and that every valid click dismisses once.

@@ -80,19 +80,17 @@
                         switch (which) {
                             case RANGE:
                                 listener.setRange(playerId);
-                                onDismiss(dialog);
                                 break;
                             case RENAME:
                                 listener.renamePlayer(playerId, playerName);
-                                onDismiss(getDialog());
                                 break;
                             case DELETE:
                                 listener.removePlayer(playerId);
-                                onDismiss(getDialog());
                                 break;
                             default:
-                                break;
+                                return;
                         }
+                        onDismiss(dialog);
                     }
                 });
 
@@ -104,19 +102,15 @@
      * entries for an in-game player and all three otherwise.
      */
     private String[] getActionPlayer() {
-        String[] result;
         String[] action = context.getResources().getStringArray(R.array.dialog_player_action);
-        if (playerInGame) {
-            // A player in the game cannot be deleted, so the last action is left out
-            result = new String[action.length - 1];
-            for (int i = 0; i < action.length - 1; i++) {
-                result[i] = action[i];
-            }
-        } else {
+        if (!playerInGame) {
             // The resource array itself is returned unchanged.
-            result = action;
+            return action;
         }
 
+        // A player in the game cannot be deleted, so the last action is left out
+        String[] result = new String[action.length - 1];
+        System.arraycopy(action, 0, result, 0, result.length);
         return result;
     }
 }
